The detail cache wipes its whole record store once it holds 30 records, and that number is fixed in the code. A device with little record-store space cannot keep the cache smaller. A caller that wants more details to survive between sessions cannot raise it either. The application should be able to set the record limit at startup, before the cache is first used. The default must stay 30 so nothing changes for code that never sets it. Nonsensical limits such as zero or negative values must not break adds.

Today every add goes through `_deleteOld` first. That method opens the store, reads `getNumRecords()`, closes it, and if the count is `>= 30` it calls `_clear()` and drops the hashtable. The 30 is a bare literal in that condition. It also appears in the class header comment, in the Chinese javadoc above `_deleteOld`, in the worked example beside the condition, and in the remark in `_addDealDetail` about the "30-record wipe". Nothing outside the class can influence it, so the trade-off between store size and how long cached details survive is decided once for every device.

I want a static setting on the class, not on the instance. The instance is created lazily by `init` or by the first static call, and `clear` keeps the same instance. A static field lets a caller set the limit before `init` runs, and the setting stays in force after a `clear`. A constructor parameter is the obvious alternative. It does not fit, because `init()` and the lazy creation in every static method except `close` take no arguments. Threading a value through them would change signatures that the client info code calls as they are. A public static setter sits beside `init`, `clear` and `close` and matches how the class is already driven.

The default keeps the old behaviour exactly. I name it with a constant set to 30, and the field starts at that constant. A program that never calls the setter runs the same comparison it runs now: `exsitCount >= maxRecordCount` with `maxRecordCount` equal to 30.

Bad values need a rule. With the `>=` comparison, a limit of 0 would make `_deleteOld` wipe even an empty store on every add, because 0 >= 0. A negative limit would do the same. Neither means anything, so the setter ignores any value below 1 and keeps the current limit. That avoids throwing from a method the client might call during startup. A limit of 1 is allowed and useful. With one record in the store, the next add sees 1 >= 1, wipes, and writes its own record, so the store always holds only the latest detail.

Lowering the limit while the store is larger needs no extra work. The next add reads the current count, finds it at or above the new limit, and wipes as usual. That matches how the class already treats reaching the limit. No immediate wipe inside the setter is needed, and the setter never has to touch the record store.

Two examples with values. Say the limit is set to 10 and the store holds 10 records. Under the present lines, an add sees 10, which is not >= 30, so it appends an 11th record and the store keeps growing until 30. Under the new lines it sees 10 >= 10, clears the store and the table, and writes the new detail as the only record. With the setter never called and 30 records stored, both versions wipe on the next add, just as before. A call with 0 or -5 leaves the limit at whatever it was.

Besides the condition itself, several comments state the fixed number and become false once the limit can change. The class header should describe the limit as 30 unless changed. The `_deleteOld` javadoc should say the store is cleared when the count reaches the limit, default 30. The worked example beside the condition should say it describes the default. The `_addDealDetail` remark should speak of the record-limit wipe. The stored format, the keys, the return values of `addDealDetail` and the getters stay as they are, so existing records and the client info calls are unaffected.

A test should pin down four things. First, with no setter call, the 31st add leaves a single record. Second, after setting 10, the 11th add leaves a single record and lookups for the earlier ids return null. Third, a setting of 0 or a negative number leaves the previous limit in force. Fourth, the setting survives `clear()`.

@@ -3,8 +3,8 @@
  * is a key, the separator spChar, and the object's string form; the key is the type code,
  * spCatalog and the id. The constructor reads every record into a hashtable that maps each key to
  * its store index and parsed object, so lookups read only the table. Adds write to both,
- * overwriting the existing record when the key is already present. Once the store holds 30
- * records, the next add wipes it first.
+ * overwriting the existing record when the key is already present. Once the store holds the
+ * record limit (30 unless changed through setMaxRecordCount), the next add wipes it first.
  */
 package com.alvatix.record;
 
@@ -23,6 +23,17 @@
 	 * The shared instance, created by init or lazily by the first static call that needs it.
 	 */
 	private static DealDetailRecord _DealDetailRecord = null;
+
+	/**
+	 * 默认记录上限
+	 */
+	private static final int DEFAULT_MAX_RECORD_COUNT = 30;
+
+	/**
+	 * Record count at which the next add wipes the store. It is shared by every instance and kept
+	 * across clear, so it can be set before init.
+	 */
+	private static int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
 	/**
 	 * RMS记录
@@ -157,6 +168,23 @@
 	}
 
 	/**
+	 * 设置记录上限
+	 * 
+	 * Sets how many records the store may hold before the next add wipes it. Values below 1 are
+	 * ignored and the current limit stays. A limit no higher than the present record count takes
+	 * effect on the next add, which then wipes the store.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxRecordCount(int count)
+	{
+		if (count > 0)
+		{
+			maxRecordCount = count;
+		}
+	}
+
+	/**
 	 * 保存团购、团购抽奖或优惠券详情
 	 * 
 	 * @param id
@@ -220,7 +248,7 @@
 	private int _addDealDetail(Long id,Object dealDetail)
 	{
 		// This runs before the null and type checks, so even a rejected add can trigger the
-		// 30-record wipe.
+		// record-limit wipe.
 		_deleteOld();
 		
 		if(dealDetail != null && id != null && (dealDetail instanceof Deal || dealDetail instanceof LotteryDeal || dealDetail instanceof Voucher))
@@ -345,7 +373,7 @@
 	}
 
 	/**
-	 * 当记录个数达到30时，清空所有记录
+	 * 当记录个数达到上限（默认30）时，清空所有记录
 	 */
 	private void _deleteOld()
 	{
@@ -357,9 +385,9 @@
 
 			_close();
 
-			// With 29 records, an add appends the 30th. The next add sees 30, clears the store and
-			// the table, and then writes its record as the only one.
-			if (exsitCount >= 30)
+			// With the default limit of 30, an add to 29 records appends the 30th. The next add sees
+			// 30, clears the store and the table, and then writes its record as the only one.
+			if (exsitCount >= maxRecordCount)
 			{
 				// 清空
 				_clear();
